The rate-app dialog test covers only the straightforward paths. It doesn't check that rating starts exactly one activity. It never dismisses the dialog the way users most often do: with back, which cancels the dialog rather than pressing a button. After the activity is recreated, it checks the title and message only once. It never presses rate on the restored dialog, and it never recreates a second time. Those are the cases where lost constructor arguments would break the dialog. The test should pin all of these down so a regression in the restore or cancel handling fails the build.

The test drives the dialog through a small `show` helper. The helper builds a `RateAppDialog` with the title "Rate Mini" and the app name "Mini", shows it under the tag "rate" and runs the pending transactions so `getDialog` returns the created dialog. The single test method then presses the rate button and checks the started intent's data string and that the dialog is gone. It presses the cancel button and checks that nothing was started. Finally it recreates an activity that has the dialog showing and reads the title and message back from the fragment found by tag.

That leaves several edge cases open, and they are the ones most likely to break. First, the rate check reads one started activity and stops. If the button handler started the store twice, the assertion would still pass. One more `getNextStartedActivity` that must be null closes that gap. The existing cancel check already uses this pattern, so it fits the test's style.

Second, the only dismissal without rating goes through `rateapp_cancel_button`. Users more often press back or tap outside, and that goes through `Dialog.cancel()` instead of the button's click listener. A fragment could wire something to cancel, or fail to dismiss on it. So I show a fresh dialog, call `dialog.cancel()` directly, and assert the same outcome as the cancel button: it no longer shows, and no activity was started. `cancel` is plain Android API on the already imported `Dialog`, so no new import is needed.

Third, the comment before `controller.recreate()` says a restored fragment is built without the constructor's arguments. The title and message therefore have to be kept some other way, probably in saved instance state. A single recreate only proves the first save works. A fragment that copies its values into fields on restore, but writes them out only when it was built by the constructor, would pass once and come back blank the second time. Recreating again and re-reading the title and message from the fragment found by tag "rate" covers that. Under the present lines nothing checks the second round. With the new lines, the title must still equal "Rate Mini" and the label must still equal the formatted `rateapp_dialog_message` with "Mini".

Fourth, the restored dialog's rate button is never pressed. The market URL depends on the package. A restored fragment might have lost whatever context or values it was given and crash or build a wrong URL. After the second recreate I press `rateapp_button` on the restored dialog. I expect exactly "market://details?id=com.garrobex.mini.lib" as the data string of the next started activity, and a dismissed dialog. Before pressing, I clear started activities on the current activity. The first part of the test already does this because the application may start something of its own, and that queue is probably shared, so a stale entry could otherwise be read.

I keep all of this in the one existing method rather than splitting it into new methods. The method already reuses `activity` and a single `dialog` variable across phases. A second recreate has to happen before rate is pressed, because pressing rate dismisses the dialog and nothing would be restored afterwards. I don't assert that the fragment is gone from the fragment manager after dismissal. Removal is a transaction that may still be pending, and checking it would need more machinery than the other checks.

Take one example. Under the present lines, a dialog that started the store twice on rate would pass the rate check, since only one started activity is read. With the new lines, the second read is non-null and `assertNull` fails. Another example: a fragment that saves its title only when constructed directly shows "Rate Mini" after the first recreate and an empty or missing title after the second. The present test passes in that case. The new second-round `assertEquals("Rate Mini", ...)` fails on it.

The header comment lists what the test checks, so it needs to say that back-cancelling only dismisses, that a restored dialog still rates, and that restoring twice keeps the title and message. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the rate-app dialog fragment. Its message names the app, the rate button starts the store
- * and dismisses, cancel only dismisses, and the title and message survive the activity being
- * recreated.
+ * once and dismisses, cancel (by button or by back) only dismisses, and the title and message
+ * survive the activity being recreated, even twice, after which rate still opens the store.
  */
 package com.garrobex.mobile.core.ratethisapp;
 
@@ -45,12 +45,21 @@
         // Rate starts an activity whose data is the store page for the app's own package, then
         // closes the dialog.
         assertEquals("market://details?id=com.garrobex.mini.lib", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One press starts the store once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         dialog = show(activity);
         dialog.findViewById(R.id.rateapp_cancel_button).performClick();
         assertFalse(dialog.isShowing());
         // Cancel starts nothing, so no started activity is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back (or a touch outside) cancels the dialog without any button: it closes and starts
+        // nothing, the same as the cancel button.
+        dialog = show(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // turned while shown, it comes back with its title and message
@@ -63,5 +72,19 @@
         assertEquals("Rate Mini", shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.rateapp_dialog_message, "Mini"),
                 ((TextView) dialog.findViewById(R.id.rate_label)).getText().toString());
+
+        // Turned again, the fragment restored the first time must keep its title and message too.
+        controller.recreate();
+        dialog = ((RateAppDialog) controller.get().getSupportFragmentManager().findFragmentByTag("rate")).getDialog();
+        assertEquals("Rate Mini", shadowOf(dialog).getTitle());
+        assertEquals(activity.getString(R.string.rateapp_dialog_message, "Mini"),
+                ((TextView) dialog.findViewById(R.id.rate_label)).getText().toString());
+
+        // The restored dialog still rates the app's own package and closes; anything started
+        // before is cleared so only the press is read.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        dialog.findViewById(R.id.rateapp_button).performClick();
+        assertEquals("market://details?id=com.garrobex.mini.lib", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
     }
 }
